The question table in the lectures tab can only grow at its end. A new or duplicated question always lands after the last row, even when it belongs next to the question the user has selected. Users then have to live with a list in the wrong order. The model should be able to put a question at any row, with the same dirty tracking and table notification that appending gets today.

Today `addQuestion` and `importFrom` are the only ways to put a question into the model. It reads `questionList.size()` as the new index and appends to the synchronized list. It registers the model as change listener, sets `hasDirtyData`, fires `fireTableRowsInserted(idx, idx)` and returns `idx`. Because the index is always the current size, a caller has no way to place a question anywhere but last. `deleteQuestion` already works on any row, so removal is free but insertion is not.

I will add a public `insertQuestion(int index, Question qst)` that does what `addQuestion` does, but at a given position. `addQuestion` then becomes a one-line delegate, `insertQuestion(questionList.size(), qst)`, so the append path and the insert path cannot drift apart in how they handle listeners, the dirty flag or events. The other choice would be a separate move method that callers use after appending. That fires an insert event and then a second reordering event for what is really one user action, and a half-done move would briefly show the row at the end. A positional insert is smaller and matches how `deleteQuestion` already takes a row.

For edge cases, I let `List.add(int, Object)` check the index first, before anything else happens. If the index is negative or greater than the size, it throws `IndexOutOfBoundsException` before the listener is registered, the flag is touched or an event is fired, so the model stays exactly as it was. An index equal to the row count is allowed and means append. That is exactly the case the delegate uses. The size is read and the add is done in two steps, but that was already true of the old `addQuestion`, so concurrency does not get worse. The old comment about taking the index before adding no longer fits the delegate, so the listener comment moves into the new method and the stale one goes away. I am leaving `importFrom` alone, because it deliberately does not mark the data dirty.

Here are examples. With rows [a, b, c], `addQuestion(y)` returns 3 before and after the change, and the event covers rows 3..3. `EditPanel` uses that return value as `rowIndex`, so it keeps getting the same number. With the same rows, `insertQuestion(1, x)` gives [a, x, b, c], fires an insert for rows 1..1, returns 1 and sets `hasDirtyData`. Calling `insertQuestion(5, x)` on three rows throws and leaves the model untouched, with `getRowCount()` still 3. Sorted views probably rebuild their index mapping on the insert event, since model indices below the new row shift by one. That still has to be checked in the sorter.

A test should check the order after a middle insert, using `getQuestionAt` for rows 0 to 3. It should check that the return value equals the requested index and that `hasDirtyData()` becomes true. It should check that an out-of-range index throws and leaves the row count and dirty flag unchanged. Finally, it should check that a change fired by an inserted question updates the right row through `questionChanged`.

@@ -96,16 +96,7 @@
 	 * @return the index where the question was added
 	 */
 	public int addQuestion(Question qst) {
-		// The index is taken before adding, so it equals the new row's position for the insert
-		// event.
-		int idx = questionList.size();
-		questionList.add(qst);
-		// The model listens to each question it holds so edits mark the data dirty and refresh the
-		// row; deleteQuestion removes this listener again.
-		qst.addChangeListener(this);
-		hasDirtyData = true;
-		fireTableRowsInserted(idx, idx);
-		return idx;
+		return insertQuestion(questionList.size(), qst);
 	}
 
 	/**
@@ -119,6 +110,28 @@
 		questionToDelete.removeChangeListener(this);
 		hasDirtyData = true;
 		fireTableRowsDeleted(row, row);
+	}
+
+	/**
+	 * Inserts a question at the given row; the questions from that row on move down by one.
+	 * 
+	 * @param index
+	 *            the row the question will occupy, from 0 to the current row count inclusive
+	 * @param qst
+	 *            the question to be inserted
+	 * @return the index where the question was inserted
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or greater than the row count; the model stays unchanged then
+	 */
+	public int insertQuestion(int index, Question qst) {
+		// The list checks the index first, so an illegal index leaves the model untouched.
+		questionList.add(index, qst);
+		// The model listens to each question it holds so edits mark the data dirty and refresh the
+		// row; deleteQuestion removes this listener again.
+		qst.addChangeListener(this);
+		hasDirtyData = true;
+		fireTableRowsInserted(index, index);
+		return index;
 	}
 
 	/**
